A single network failure during an upload ends it at once: the subscriber gets the error and the log file is not delivered unless the host builds its own retry. Let whoever creates the uploader choose how many times an upload is repeated after an I/O failure, starting over with a fresh token. Other errors, or a file that no longer exists, should not be repeated. Without that choice, uploads behave as today, and existing constructor calls keep working.

The chain ends in flatMap { Observable.just(true) }, and nothing after it handles a failure. The catch block covers only exceptions thrown while the chain is being built, and its comment says that errors from either request go to onError. A dropped connection in the middle of an upload is therefore final, although the same upload could well succeed a moment later. The constructor takes only a config, so a host has no way to ask this class for another attempt.

I add a second constructor parameter, maxRetries, with a default of 0, and put a retry operator at the very end of the chain. At that position it resubscribes to everything above it, so a repeated attempt begins with the token request instead of reusing the old token. Retrying only the file request would be cheaper, but the server may not accept a token twice, and I cannot rule that out from here. The failed attempt can leave its uploadToken entry in params, and the repeated token request is probably built from that same map, so shouldRetry removes the entry before it agrees to another attempt.

Not every failure deserves a repeat. An IOException is the usual sign of a transport problem, whereas a rejected request probably surfaces as a different exception type and would be rejected again. A deleted file also fails with an IOException, so shouldRetry checks file.exists() as well. A response can be lost after the server has stored the file, in which case a retry sends a duplicate; that is why retries stay off unless the host asks for them. Repeats follow immediately, without a delay, which keeps the option small.

Take a ConnectException on every attempt. Today the first one goes straight to onError. With maxRetries at 2, the operator passes attempt 1 and then attempt 2, both are accepted, and attempt 3 is refused because 3 > 2, so the subscriber receives the error after three tries in total. With the default of 0, attempt 1 is already greater than 0, so the first error passes through unchanged and params is left alone. An IllegalStateException is never repeated, whatever the limit.

The app's InitManager classes are Java and call new MonitorFileUploader() with no arguments. Java code may also pass just a config, and a second defaulted parameter alone would take that constructor away, so I mark the constructor with @JvmOverloads. The comment in the catch block needs to mention retries too. Tests should pin down the number of attempts for limits of 0 and 2, success on a second attempt emitting true exactly once, no repeat for an exception that is not an IOException or for a missing file, and the absence of the old token from the repeated token request.

@@ -19,8 +19,14 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class MonitorFileUploader(private val config: UploaderConfig = UploaderConfig()) :
-        MonitorUploader<Observable<Boolean>> {
+/**
+ * @param maxRetries how many times an upload is repeated after an I/O failure. Every repeat starts
+ * with a new token request. With 0, the first failure goes straight to the subscriber.
+ */
+class MonitorFileUploader @JvmOverloads constructor(
+        private val config: UploaderConfig = UploaderConfig(),
+        private val maxRetries: Int = 0
+) : MonitorUploader<Observable<Boolean>> {
 
     /**
      * Built in the constructor, so a host that Retrofit rejects as a base URL fails when the
@@ -78,11 +84,30 @@
                                 )
                         )
                     }.flatMap { Observable.just(true) }
+                    .retry { attempt, error -> shouldRetry(attempt, error, params, file) }
         } catch (throwable: Throwable) {
             // Only exceptions thrown while building the chain reach this point; errors from either
-            // request reach subscribers through onError instead.
+            // request reach subscribers through onError instead, once they are not retried.
             tryReportError(throwable)
             Observable.just(false)
         }
     }
+
+    /**
+     * Decides whether the whole upload is repeated. [attempt] is 1 after the first failure.
+     */
+    private fun shouldRetry(
+            attempt: Int,
+            error: Throwable,
+            params: MutableMap<String, Any>,
+            file: File
+    ): Boolean {
+        if (attempt > maxRetries || error !is IOException || !file.exists()) {
+            return false
+        }
+        // The repeated token request uses the same map, so the token of the failed attempt must
+        // not be sent along with it.
+        params.remove("uploadToken")
+        return true
+    }
 }
